The substring function only understands indexes counted from the start of the string. To take the last few characters, an expression first has to work out the length of the string. Today a negative index gives an empty string in the two-parameter form and an evaluation error in the three-parameter form. Negative indexes should count from the end instead, in both forms: -1 means the last character. An index that still falls outside the string after counting back should fail as it does today: an empty result for two parameters, an error for three.

Today eval takes the string from parameter 0 and the start from parameter 1. With only two parameters it calls strValue.substring(numFrom.intValue()) and turns any exception into an empty string. With a third parameter it calls strValue.substring(numFrom.intValue(), numTo.intValue()) and wraps any exception in an ExpressionEvaluationException built from the line, column and sources. The numbers go to String.substring without any change, so a negative index always goes out of range. The two-parameter form then gives "" and the three-parameter form gives an error.

That leaves a gap for a common need. "The last three characters" or "everything but the last character" can only be written by first computing the string's length in the expression. A negative index is useless today, so giving it the meaning "count from the end" takes nothing away from expressions that work now. The only inputs that behave differently are ones that currently give "" or an error.

I will put the translation in one small private static helper, resolveIndex(int, int). It returns the index unchanged when it is zero or positive, and length plus index when it is negative. Both branches call it on every index before they call substring, so the two forms share one rule and the rule is stated once. I considered clamping indexes into the range 0..length at the same time. That would quietly change the three-parameter form from an error into a result for cases like 3 to 10, and the comments in eval make a point of that form being strict. So I only translate negative indexes and leave all range checking to substring, as it is now.

A negative index that reaches past the start stays negative after translation. On "Hello", -10 becomes -5. It then goes to substring and fails there. The two-parameter catch still returns "", and the three-parameter catch still throws the same ExpressionEvaluationException with the same e + "" text. A reversed pair is still reversed after translation and still an error. Index -0 is simply 0. The length is never negative and the index is an int, so adding them cannot overflow even for Integer.MIN_VALUE.

Here are two examples with the string "Hello". The two-parameter form from -3 now calls substring(-3), throws, and returns "". With the new lines the start becomes 5 + -3 = 2 and the result is "llo". The three-parameter form from 1 to -1 now throws an evaluation error. With the new lines it becomes substring(1, 4) and gives "ell". A positive call such as 1 to 3 still gives "el", because resolveIndex returns non-negative indexes untouched. Mixed pairs also work: -2 to 1 becomes 3 to 1 and stays an error, as a reversed pair should.

Numbers still reach the helper through intValue, so a fractional -1.5 is truncated to -1 before it counts from the end. That matches how positive fractions are handled today, so I do not treat it as a special case.

getCheckReturnTypes needs no change. The parameter count, the types and the string result are the same; only the meaning of certain number values widens. Callers create the function through AbstractFunction's factory with the same three constructor arguments. Nothing about construction or the public methods changes, so they keep compiling and behaving the same for every index they can use successfully today.

The comments have to follow the behaviour. The file header describes indexes only from the start. The class javadoc is just "Substring function". The inline comments in both branches give worked examples, and the two-parameter one says that an index below 0 throws. Those comments become wrong for negative indexes, so I rewrite them to include one negative example each. They still say that an index that is out of range after counting back gives "" in one form and an error in the other. The helper gets its own javadoc explaining the rule and why an index that is still negative is passed through.

A test should pin down several cases. "Hello" from -3 should give "llo", and from -5 should give the whole string. From -6 and from -10 should still give "". From 1 to -1 should give "ell", and from -3 to -1 should give "ll". From -2 to 1 and from 0 to -6 should raise ExpressionEvaluationException. Existing positive cases should keep their results, including 3 to 1 still failing and "Hello" from 5 giving "".

@@ -1,7 +1,8 @@
 /*
  * Returns part of the string in parameter 0, starting at the index in parameter 1. It runs to the
- * end, or up to the exclusive index in an optional third parameter. getCheckReturnTypes accepts
- * two or three parameters, a string then numbers, and declares a string result.
+ * end, or up to the exclusive index in an optional third parameter. A negative index counts from
+ * the end of the string, so -1 is the last character. getCheckReturnTypes accepts two or three
+ * parameters, a string then numbers, and declares a string result.
  */
 package de.renvavan.expression.functions;
 
@@ -10,7 +11,10 @@
 import de.renvavan.expression.exceptions.ExpressionEvaluationException;
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
-/** Substring function
+/** Substring function.
+ * <p>
+ * Indexes start at 0. A negative index is taken relative to the end of the string, so
+ * substring("Hello", -3) gives "llo" and substring("Hello", 1, -1) gives "ell".
  */
 
 public class SubstringFunction
@@ -38,9 +42,11 @@
         {
             try
             {
-               // Two-argument form: "Hello" from 1 gives "ello". An index below 0 or past the
-               // length throws, and the catch returns an empty string.
-               return strValue.substring(numFrom.intValue());
+               // Two-argument form: "Hello" from 1 gives "ello", and a negative start counts
+               // from the end, so "Hello" from -3 gives "llo". An index that is still below 0
+               // or past the length after that throws, and the catch returns an empty string.
+               int intFrom = resolveIndex(numFrom.intValue(), strValue.length());
+               return strValue.substring(intFrom);
             } catch (Exception e)
             {
                 return "";
@@ -50,10 +56,13 @@
             Number numTo = getNumberParamNoNull(pRunEnv, 2);
             try
             {
-                // Three-argument form: "Hello" from 1 to 3 gives "el". Here an out-of-range or
-                // reversed pair, such as 3 to 1, is an evaluation error rather than an empty
-                // string.
-                return strValue.substring(numFrom.intValue(),numTo.intValue());
+                // Three-argument form: "Hello" from 1 to 3 gives "el", and negative indexes
+                // count from the end, so "Hello" from 1 to -1 gives "ell". Here an out-of-range
+                // or reversed pair, such as 3 to 1, is still an evaluation error rather than an
+                // empty string.
+                int intFrom = resolveIndex(numFrom.intValue(), strValue.length());
+                int intTo = resolveIndex(numTo.intValue(), strValue.length());
+                return strValue.substring(intFrom, intTo);
             } catch (Exception e)
             {
                 throw new ExpressionEvaluationException(getLine(),getCol(),
@@ -62,6 +71,25 @@
         }
     }
 
+
+    /**
+     * Turns a negative index into a position counted from the end of the string: -1 is the
+     * last character, -2 the one before it. Non-negative indexes are returned unchanged, and
+     * a negative index reaching past the start stays negative so the caller's range handling
+     * applies.
+     *
+     * @param paIntIndex the index as given in the expression
+     * @param paIntLength the length of the string being cut
+     * @return the index to hand to String.substring
+     */
+    private static int resolveIndex(int paIntIndex, int paIntLength)
+    {
+        if (paIntIndex < 0)
+        {
+            return paIntLength + paIntIndex;
+        }
+        return paIntIndex;
+    }
 
    /**
      * @see de.renvavan.expression.functions.AbstractFunction#getCheckReturnTypes()
